When someone keeps a finger on a story to look at it longer, the header, progress bar and bottom bar stay drawn over the picture, so the parts underneath can never be seen. Pressing and holding on the story area should fade those bars out, and lifting the finger should bring them back. A quick tap or a quick drag must not make them flicker. The bars must also return if the touch is interrupted or the view leaves the window. Taps, pull-down to close and the existing listener callbacks should keep behaving as they do now.

The touch code already treats a held finger as something special. onInterceptTouchEvent takes over a press that lands between the header and the bottom bar, reports onSceneLoading and stores clickX, clickY and clickTime. On release, onTouchEvent reports onSceneLoaded when the press has lasted more than 150 ms. I take that pair to be a pause and a resume in the owner, though that is probable rather than something these lines prove.

What is missing is anything visual. Between the press and the release nothing in these handlers touches the bars, so a person who holds the story to read a caption near an edge still has the header or the bottom bar on top of it. The gesture exists and only its most useful effect is absent, which makes this the right place for it.

The 150 ms in the release branch is the present definition of a hold, so I reuse it as the delay before the bars fade. I give it a name, HOLD_DELAY_MS, and use it in both places. If the two numbers drifted apart, a press could hide the bars and yet not count as a hold on release, or the reverse. The comparison on release stays a strict greater-than with the same value.

To hide the bars I animate alpha instead of switching visibility. The bounds of the header and the bottom bar decide which touches get intercepted, through getBottom and getTop, and taking the bars out of layout could disturb those bounds. Alpha leaves layout alone. It also keeps clear of code that shows or hides individual controls inside the bars: whatever such code does during a hold simply appears when the bars come back.

The timer has to start where I can be sure a release will follow. Starting it in onInterceptTouchEvent is tempting, since the coordinates are stored there. But interception alone does not guarantee later events: if onTouchEvent returns false for the press, the rest of the gesture is never delivered, and the bars would fade with nothing to restore them. So I start it in onTouchEvent, after the super call, and only when that call returns true for ACTION_DOWN.

That choice raises a second question, because onTouchEvent can also receive a press on an inactive part of the header that no child consumed. Such a press is not on the story and must not hide anything. I move the existing band check into a small helper, isBetweenBars, and ask it in both methods. Its bounds stay strict on both sides, so a press exactly on an edge is neither intercepted nor counted as a hold.

Movement needs care. Someone who starts a drag at once is not holding, and fading the bars under them would look like a glitch. On ACTION_MOVE I drop the pending fade once the finger is past the platform touch slop, measured from clickX and clickY, the same origin the pull-down check uses. A drag that begins after the bars are gone leaves them hidden until release, which avoids flashing them mid-gesture.

Take a press at (300, 800) with the header ending at 200 and the bottom bar starting at 1600, released after 600 ms at (304, 805). Under the present lines the drift is 4 and the drop is 5, so it is not a pull-down; 600 exceeds 150, so onSceneLoaded is reported, and the bars stay opaque throughout. Under the new lines the movement is within an assumed slop of 24 px, so the fade starts at about 150 ms and takes 120 ms. On release the bars fade back in, and onSceneLoaded is reported exactly as before.

Now take a quick pull-down from (200, 400) to (250, 800) lasting 120 ms. The drift of 50 is under 100 and the drop of 400 is over 300, so today it logs the action and performs the click on returnImage. With the new code the first move past the slop removes the pending task, and even without one the release removes it before 150 ms is reached. The bars never change and the same closing branch runs.

Cancellation is the case that is easiest to miss. Today ACTION_CANCEL falls into the default branch and does nothing, which is harmless while there is nothing to undo. Once bars can be hidden, a parent that steals the gesture, probably a pager that holds these scenes, would leave them invisible. So cancel gets its own case that ends the hold. I leave its listener behaviour alone: it reports nothing now, and whether it should is a separate question.

Detaching is the other way out. Scene views are obtained from an adapter by index and bound again, so one that left the window mid-hold could return without its bars. In onDetachedFromWindow I remove the pending task and set full opacity at once, with no animation, because a fade on a view nobody sees has no purpose. I do this unconditionally there, since a fade back in may still be running even though the bars no longer count as hidden.

For an ordinary release I keep an overlaysHidden flag, so a short tap does not start three pointless animations. Each fade first cancels the one in progress on that bar, so letting go halfway through fading out simply reverses from the current opacity. None of this adds anything for callers to call; what the owner will notice is only that the bars disappear during a hold.

Two assumptions deserve a check in the layout. Restoring to an alpha of 1 presumes that none of the three bars is declared translucent as a whole. I also expect the buttons and the viewer strip to sit inside the bottom container, so that they fade with it. Should the progress bar turn out to be nested in the header, fading both is harmless, because the end states are still fully hidden and fully shown.

Tests should pin down the transitions. A press in the band held beyond 150 ms brings all three alphas to 0, and release or cancel brings them back to 1. A short tap, a press on the header, and a move past the slop before the delay leave them at 1 all along. Detaching during a hold leaves them at 1 with no pending task, and the pull-down and onSceneLoaded outcomes match today's for the same coordinates and durations.

@@ -6,7 +6,8 @@
  * touches and EventBus events (publish status, story creation, deletion) all funnel through
  * showCell and handleCellStatus, which share currentCell and the retryable flag. Events arrive
  * only while the view is attached to a window, and callbacks go to the StorySceneListener set by
- * the caller.
+ * the caller. Pressing and holding between the header and the bottom bar fades the header, the
+ * progress bar and the bottom bar out until the finger is lifted.
  */
 package com.quaronia.main.story.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,16 @@
 public class StorySceneView extends RelativeLayout {
     public static final String TAG = StorySceneView.class.getSimpleName();
 
+    /**
+     * A press longer than this counts as a hold: the bars fade out, and the release reports
+     * onSceneLoaded.
+     */
+    private static final long HOLD_DELAY_MS = 150L;
+    /**
+     * Duration of the fade of the bars, in either direction.
+     */
+    private static final long OVERLAY_FADE_MS = 120L;
+
     @ViewById(R.id.recycler_view_pager)
     protected RecyclerViewPager cellPager;
 
@@ -133,6 +145,21 @@
     private float clickX;
     private float clickY;
     private long clickTime;
+
+    /**
+     * True from the moment a hold starts fading the bars out until they are told to come back.
+     */
+    private boolean overlaysHidden = false;
+    /**
+     * Posted with HOLD_DELAY_MS when a press starts, and removed again if the press ends or turns
+     * into a drag before that.
+     */
+    private final Runnable hideOverlaysTask = new Runnable() {
+        @Override
+        public void run() {
+            setOverlaysHidden(true, true);
+        }
+    };
 
     /**
      * Cell count of the bound scene. bindScene compares it with the incoming scene's count to tell
@@ -473,6 +500,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The view may be shown again later, so the bars are put back at once, even if a fade is
+        // still running.
+        removeCallbacks(hideOverlaysTask);
+        setOverlaysHidden(false, false);
         super.onDetachedFromWindow();
     }
 
@@ -489,7 +520,7 @@
             case MotionEvent.ACTION_DOWN:
                 float y = event.getY();
                 // only touches between the header and the bottom bar are taken over
-                if (y > headerContainer.getBottom() && y < bottomContainer.getTop()) {
+                if (isBetweenBars(y)) {
                     intercept = true;
                     if (sceneListener != null) {
                         sceneListener.onSceneLoading(storyScene);
@@ -507,25 +538,96 @@
     public boolean onTouchEvent(MotionEvent event) {
         Logger.e(TAG, "onTouchEvent..." + event.getAction());
         switch (event.getAction()) {
+            // A finger that starts dragging before the delay is over is not holding, so the bars
+            // stay. Bars that are already hidden remain so until the gesture ends.
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(event)) {
+                    removeCallbacks(hideOverlaysTask);
+                }
+                break;
             // A release counts as a pull-down when horizontal drift is under 100 px and the finger
             // moved down more than 300 px. For example, down at (200, 400) and up at (250, 800)
             // gives a drift of 50 and a drop of 400, which closes the view. Otherwise, a press
-            // held longer than 150 ms reports onSceneLoaded, and a shorter tap reports nothing
-            // here.
+            // held longer than HOLD_DELAY_MS reports onSceneLoaded, and a shorter tap reports
+            // nothing here.
             case MotionEvent.ACTION_UP:
+                endHold();
                 if (Math.abs(clickX - event.getX()) < 100 && (event.getY() - clickY) > 300) {
                     logAction(contextRef.get(), "Pull_Down", "Story_View_Action");
                     returnImage.performClick();
-                } else if ((System.currentTimeMillis() - clickTime) > 150) {
+                } else if ((System.currentTimeMillis() - clickTime) > HOLD_DELAY_MS) {
                     if (sceneListener != null) {
                         sceneListener.onSceneLoaded(storyScene);
                     }
                 }
                 break;
+            // A parent took the gesture over, so no release will follow.
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+
+        final boolean handled = super.onTouchEvent(event);
+        // An unhandled press gets no further events, so nothing would bring the bars back.
+        if (handled && event.getAction() == MotionEvent.ACTION_DOWN && isBetweenBars(event.getY())) {
+            startHold();
+        }
+        return handled;
+    }
+
+    /**
+     * True for a y position strictly between the header and the bottom bar.
+     */
+    private boolean isBetweenBars(float y) {
+        return y > headerContainer.getBottom() && y < bottomContainer.getTop();
+    }
+
+    /**
+     * Measures from the stored press position, as the pull-down check does.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - clickX) > touchSlop
+                || Math.abs(event.getY() - clickY) > touchSlop;
+    }
+
+    private void startHold() {
+        removeCallbacks(hideOverlaysTask);
+        postDelayed(hideOverlaysTask, HOLD_DELAY_MS);
+    }
+
+    /**
+     * Drops a fade that has not started yet, and fades the bars back in only if they were hidden,
+     * so a short tap animates nothing.
+     */
+    private void endHold() {
+        removeCallbacks(hideOverlaysTask);
+        if (overlaysHidden) {
+            setOverlaysHidden(false, true);
+        }
+    }
+
+    /**
+     * Changes only the opacity of the bars. Their bounds decide which touches are intercepted, so
+     * they have to stay in the layout.
+     */
+    private void setOverlaysHidden(boolean hidden, boolean animated) {
+        overlaysHidden = hidden;
+        final float alpha = hidden ? 0f : 1f;
+        fadeOverlay(headerContainer, alpha, animated);
+        fadeOverlay(progressView, alpha, animated);
+        fadeOverlay(bottomContainer, alpha, animated);
+    }
+
+    private static void fadeOverlay(View overlay, float alpha, boolean animated) {
+        overlay.animate().cancel();
+        if (animated) {
+            overlay.animate().alpha(alpha).setDuration(OVERLAY_FADE_MS);
+        } else {
+            overlay.setAlpha(alpha);
+        }
     }
 
     /**
